The info-screen tests do not check everything their header comment promises. The app-usage screen's WhatsApp button is only ever clicked after WhatsApp has been registered, so nothing shows that it stays idle when WhatsApp is missing. Nothing shows that a WhatsApp entry without a launcher filter counts as missing, as the comment's wording implies. No click is checked for starting exactly one activity, so an extra started intent would go unnoticed. The tests should cover these cases without weakening any existing check, so that a regression in the button handling shows up.

The file has two Robolectric tests. The first clicks the privacy and use-of-app buttons on `RdaInfoActivity` and reads the started intents from the activity's shadow. The second clicks the check-status button before and after registering a `com.whatsapp` activity with a MAIN/LAUNCHER filter. It then builds `RdaAppUsageActivity` and clicks its open-WhatsApp button once.

The header comment says the WhatsApp buttons on both the info and app-usage screens must start nothing until a `com.whatsapp` launcher activity is registered. Only the info screen's button is exercised in the "not registered" state. The app-usage button is clicked only after registration. If that screen skipped the installed check and fired an intent anyway, the suite would still pass.

"Launcher activity" is also a real part of the condition. The current test registers the component and its launcher filter together, so nothing separates "package has an activity" from "package has a launchable activity". The screens probably resolve WhatsApp by asking the package manager for a launch intent, which matches on the MAIN/LAUNCHER filter. Robolectric's shadow package manager should then return nothing for an entry without that filter, and a test with that setup pins the behaviour. This part rests on an inference about how the screens resolve WhatsApp, so it still has to be checked against the activities.

A third weakness is that every positive assertion pops one intent with `getNextStartedActivity` and then stops. A button that starts two activities, say WhatsApp plus a fallback store page, would pass. The privacy click is a case of this: after the browser intent is read, the next check comes only after the use-of-app click. A leftover second intent from the privacy click would make that `assertNull` fail for the wrong reason, which reads as a timing problem with the looper. I want a null check right after the browser assertions, and another after each WhatsApp assertion and after the app-usage class-name assertion.

To share setup between the tests, I am moving the four registration lines into a private helper that returns the `ComponentName`. I considered a field initialised in a `@Before` method. That would register WhatsApp for every test, including the ones that need it absent, so a helper called at the right moment is the better fit. The helper uses `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the existing test does, so it adds no new library surface and needs no new import. The existing test calls it in place of the inline block, and its assertions stay identical apart from the added null checks.

Two new tests cover the gaps. One builds `RdaAppUsageActivity` on a clean package manager and clicks `btn_open_whatsapp`. It expects null, then registers the launcher and expects the `com.whatsapp`/`com.whatsapp.Main` component, followed by null. The other registers only the activity, with no intent filter, and clicks the WhatsApp button on both screens, expecting null each time. Robolectric gives each test a fresh application and package manager, so registrations made in one test do not leak into another. The order of the test methods therefore does not matter.

Concretely, today a click on the app-usage button with nothing registered is never performed, so its result is unchecked. Under the new test it must give null from `getNextStartedActivity`. With only `addActivityIfNotPresent(com.whatsapp/com.whatsapp.Main)` done, the check-status click currently has no test. The new expectation is null, the same as with nothing registered. With the full launcher registration, the first pop gives that component and the second pop must give null.

For edge cases, activity setup itself must not start anything. The existing test already relies on this, because the first pop after the app-usage click is the WhatsApp intent. The new tests rely on it the same way. The use-of-app path still needs the looper idle before its intent appears. I keep that ordering untouched and only add the trailing null after it, so the posted launch still has to produce exactly one intent.

The header comment gets a sentence saying that an entry with no launcher filter counts as absent and that each click that starts something starts exactly one activity, so it matches what the tests now check. No existing assertion is removed or relaxed. No names outside this test class change, and no production code is touched.

@@ -3,7 +3,9 @@
  * which intents it started. The privacy button must open the policy URL with ACTION_VIEW, and the
  * use-of-app button must start RdaAppUsageActivity only after the main looper runs. The WhatsApp
  * buttons on the info and app-usage screens must start nothing until a com.whatsapp launcher
- * activity is registered in the shadow package manager, and then start that component.
+ * activity is registered in the shadow package manager, and then start that component. A
+ * com.whatsapp entry without a launcher filter counts as absent, and every click that starts
+ * something must start exactly one activity.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities.info;
 
@@ -41,6 +43,8 @@
         Intent browser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://privacy.example/"), browser.getData());
+        // The privacy click starts the browser and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         info.findViewById(R.id.btn_use_Of_app).performClick();
         // Nothing has started yet because the app-usage screen is launched from work posted to the
@@ -49,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RdaAppUsageActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -58,18 +63,54 @@
         // The package manager knows no WhatsApp activity yet, so the click starts nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+        ComponentName whatsApp = registerWhatsAppLauncher();
         info.findViewById(R.id.btn_check_status).performClick();
         assertEquals(whatsApp, shadowOf(info).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // The second activity sees the WhatsApp entry registered above because both use the same
         // application's package manager.
         RdaAppUsageActivity appUsage = Robolectric.buildActivity(RdaAppUsageActivity.class).setup().get();
         appUsage.findViewById(R.id.btn_open_whatsapp).performClick();
         assertEquals(whatsApp, shadowOf(appUsage).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(appUsage).getNextStartedActivity());
+    }
+
+    @Test
+    public void appUsageOpenWhatsAppStartsNothingUntilWhatsAppIsInstalled() {
+        RdaAppUsageActivity appUsage = Robolectric.buildActivity(RdaAppUsageActivity.class).setup().get();
+        appUsage.findViewById(R.id.btn_open_whatsapp).performClick();
+        // This test's package manager starts empty, so the app-usage button has nothing to open.
+        assertNull(shadowOf(appUsage).getNextStartedActivity());
+
+        ComponentName whatsApp = registerWhatsAppLauncher();
+        appUsage.findViewById(R.id.btn_open_whatsapp).performClick();
+        assertEquals(whatsApp, shadowOf(appUsage).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(appUsage).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppEntryWithoutLauncherFilterStartsNothing() {
+        // The activity exists but is not launchable, which must count the same as WhatsApp missing.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.whatsapp", "com.whatsapp.Main"));
+
+        RdaInfoActivity info = Robolectric.buildActivity(RdaInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_check_status).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        RdaAppUsageActivity appUsage = Robolectric.buildActivity(RdaAppUsageActivity.class).setup().get();
+        appUsage.findViewById(R.id.btn_open_whatsapp).performClick();
+        assertNull(shadowOf(appUsage).getNextStartedActivity());
+    }
+
+    // Registers com.whatsapp.Main with a MAIN/LAUNCHER filter in the application's package manager.
+    private ComponentName registerWhatsAppLauncher() {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+        return whatsApp;
     }
 }
